The tests for the torch picker and the back button repeat the same scaffolding in every case. Each one builds and sets up an activity by hand, clicks a button by looking it up and calling performClick, and reads or writes the "torch" preference with the key and the -1 default typed out again. This obscures what each case is checking and makes it easy for a copy to drift, for example to a wrong key or default. I want the tests to read as a series of presses and expected torches. Every existing check must stay. The last step of the wrap-around case should also confirm the selected index, as the earlier steps already do.

Each test method in MainActivityTest starts the same way. It calls Robolectric.buildActivity on a class, with or without an Intent, then setup(), then get(). The chain appears once in the launcher test, once in the wrap-around test, twice in the selection test, and three times in backFinishesEachScreen. Button presses are written as main.findViewById(R.id.button_x).performClick() six times across the navigation tests. The preference is touched three times through PreferenceManager.getDefaultSharedPreferences, and each time the literal "torch" and, for reads, the -1 default are repeated.

The trouble is not that any line is wrong. The tests are about which torch is shown and which index is saved, and that intent is buried under setup noise. The preference key and its sentinel default are the most fragile part. If one read used "Torch" or a default of 0, a missing key would look like a stored index 0 and a check could pass for the wrong reason. The comment explaining the -1 default sits beside only one of the two reads.

I want a few private static helpers in the test class. open(type) covers the plain build-and-setup chain. open(type, intent) covers the launch and LaserActivity cases, so the call that passes an Intent still uses Robolectric.buildActivity(type, intent) exactly as today. press(activity, id) wraps findViewById and performClick. savedTorch(context) and saveTorch(context, index) hold the key, kept in one constant with the value "torch", and the -1 default. The comment about telling a missing key apart from a stored 0 moves onto savedTorch, where it now covers every read.

In the wrap-around test, each step checks the selected index together with the image. I plan an assertShowsTorch(main, index, drawable) helper that asserts MainActivity.selectedIndex and then the image in R.id.torch_image. The comment noting that selectedIndex is a static field read from the class belongs on that helper. The test's third step, a right press from index 0, today checks only that drawable b is shown. With the helper it also asserts index 1. That is a sharper check, not a looser one, and it follows from the wrap logic the test already states: right from 0 goes to 1, whose drawable is b.

I keep shownImage exactly as it is, package-private and static with the same signature. LaserActivityTest uses it, and the class comment at the top of the file says so. The new helpers are private because no other test needs them yet. Making them package-private would widen the file's surface for no current caller.

I considered a single open(type, intent) that callers pass null to when they have no Intent. That depends on how Robolectric's buildActivity treats a null Intent, which may differ from the one-argument overload. Two small overloads avoid that question. Each calls the same Robolectric method the test calls today, so the activities are created with the same intents as before.

I do not use assertShowsTorch in the launcher test. That test checks only that drawable a is shown after launch, and it never asserts selectedIndex. The field is static, so its value at launch may depend on how MainActivity initialises it. I have not confirmed that it resets to 0 in every case, so adding that check there would be a guess. The launcher test keeps its intent comparison, its drawable check and its ad-view visibility check, and only the construction line changes to open(MainActivity.class, launchIntent).

Take the selection test as a worked example. Today it presses button_right twice through two findViewById chains, presses button_select, reads getInt("torch", -1) and expects 2, and then builds LaserActivity from the started Intent and expects drawable c. Afterwards it is press(main, R.id.button_right) twice, press(main, R.id.button_select), then assertEquals(2, savedTorch(main)), and open(LaserActivity.class, started) with the same drawable c check. The values compared are identical. Only the route to them is shorter.

In the back-button test, the preference is seeded with 3 before FilterActivity opens, and the test checks afterwards that 3 is still stored. With saveTorch(laser, 3) and savedTorch(filter), the two sides use the same key by construction. Before, they only agreed by coincidence of the typed literal. The comments about opening FilterActivity without an Intent and about back leaving the saved torch alone stay where they are, because they still describe what happens. The three isFinishing assertions are unchanged.

No production code changes, and no stored format changes: the key value stays "torch" and the default stays -1. The remaining check is that each test method still asserts everything it asserted before, plus the one extra index check. Every Robolectric and PreferenceManager call should now sit only inside the helpers. The imports already cover Activity, Context, Intent, PreferenceManager and Robolectric, so no new import is needed.

@@ -31,13 +31,42 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 	
+	private static final String TORCH_KEY = "torch";
+	
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+	
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+	
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+	
+	// selectedIndex is a static field, read straight from the class.
+	private static void assertShowsTorch(MainActivity main, int index, int drawable) {
+		assertEquals(index, MainActivity.selectedIndex);
+		assertEquals(drawable, shownImage(main, R.id.torch_image));
+	}
+	
+	// The default of -1 tells a missing key apart from a stored 0.
+	private static int savedTorch(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(TORCH_KEY, -1);
+	}
+	
+	private static void saveTorch(Context context, int index) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(TORCH_KEY, index).commit();
+	}
+	
 	@Test
 	public void launcherOpensMainOnFirstTorchWithNativeAd() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
 		
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
+		MainActivity main = open(MainActivity.class, launchIntent);
 		assertEquals(R.drawable.a, shownImage(main, R.id.torch_image));
 		// The ad view is visible even though the ad stubs never load an ad.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adviewer).getVisibility());
@@ -45,56 +74,52 @@
 	
 	@Test
 	public void leftAndRightWrapAroundTheTorches() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		
 		// Left from index 0 wraps to 4, the last of five torches, and right from 4 wraps back to
 		// 0.
-		main.findViewById(R.id.button_left).performClick();
-		// selectedIndex is a static field, read straight from the class.
-		assertEquals(4, MainActivity.selectedIndex);
-		assertEquals(R.drawable.e, shownImage(main, R.id.torch_image));
+		press(main, R.id.button_left);
+		assertShowsTorch(main, 4, R.drawable.e);
 		
-		main.findViewById(R.id.button_right).performClick();
-		assertEquals(0, MainActivity.selectedIndex);
-		assertEquals(R.drawable.a, shownImage(main, R.id.torch_image));
+		press(main, R.id.button_right);
+		assertShowsTorch(main, 0, R.drawable.a);
 		
-		main.findViewById(R.id.button_right).performClick();
-		assertEquals(R.drawable.b, shownImage(main, R.id.torch_image));
+		press(main, R.id.button_right);
+		assertShowsTorch(main, 1, R.drawable.b);
 	}
 	
 	@Test
 	public void selectSavesTorchAndOpensLaserScreenWithIt() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		// Two right presses from 0 give index 2, drawable c, which both the stored value and the
 		// laser screen must show.
-		main.findViewById(R.id.button_right).performClick();
-		main.findViewById(R.id.button_right).performClick();
-		main.findViewById(R.id.button_select).performClick();
+		press(main, R.id.button_right);
+		press(main, R.id.button_right);
+		press(main, R.id.button_select);
 		
-		// The default of -1 tells a missing key apart from a stored 0.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("torch", -1));
+		assertEquals(2, savedTorch(main));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(LaserActivity.class.getName(), started.getComponent().getClassName());
-		LaserActivity laser = Robolectric.buildActivity(LaserActivity.class, started).setup().get();
+		LaserActivity laser = open(LaserActivity.class, started);
 		assertEquals(R.drawable.c, shownImage(laser, R.id.laserTorchImage));
 	}
 	
 	@Test
 	public void backFinishesEachScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		
-		LaserActivity laser = Robolectric.buildActivity(LaserActivity.class).setup().get();
+		LaserActivity laser = open(LaserActivity.class);
 		laser.onBackPressed();
 		assertTrue(laser.isFinishing());
 		
 		// Back from the colour screen leaves the saved torch as it was.
-		PreferenceManager.getDefaultSharedPreferences(laser).edit().putInt("torch", 3).commit();
+		saveTorch(laser, 3);
 		// Opened without an Intent and closed with back, so no colour is tapped.
-		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		FilterActivity filter = open(FilterActivity.class);
 		filter.onBackPressed();
 		assertTrue(filter.isFinishing());
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(filter).getInt("torch", -1));
+		assertEquals(3, savedTorch(filter));
 	}
 }
